On the sign-in PIN screen nothing happens when the fourth digit is entered. The user still has to tap the login button or press Done on the keyboard. The screen that opens this one should be able to ask for sign-in to go ahead as soon as the PIN is complete. By default the current behaviour stays. Setting or changing a PIN should still always wait for an explicit submit.

Today `onPinComplete` hides the keyboard, calls the parent implementation and stores the entered value in the `pin` field. It does nothing more. A request only goes out through `onLoginClick`, which is reached from the login button binding or from the `IME_ACTION_DONE` handler on `hiddenPinField`. For a four-digit sign-in PIN this always costs one extra tap, even though the screen already knows the entry is complete.

I want an opt-in intent extra, `extra_auto_submit`, that the launching screen can set. I read it once in `onCreate`, next to the other extras, and keep it in a field. When the flag is on, `onPinComplete` calls `onLoginClick(null)` after storing the pin. The Done handler already passes null in the same way. I call `onLoginClick` rather than `submitPin` or `verifyPin` directly, so the existing `isPinValid` check and the network check still apply. An offline device then gets the same `error_internet` message as a manual tap instead of a failed request. Assigning `this.pin` before the call matters, because `verifyPin` builds its `VerifyPinRequest` from that field.

The flag is combined with `!isResetPin`, so the option only ever applies to sign-in. When `extra_type` is true the screen sets or changes a PIN, and there firing the request the moment a fourth digit lands would save a new PIN without any chance to look at it or use Show PIN. That is why the guard is computed after `isResetPin` is read, with a short comment saying so.

Callers that pass nothing keep today's behaviour exactly, because the extra defaults to false. LoginActivity builds its intent for this screen without the extra today, so it stays on manual submit until someone opts in there. For example, with no extra, typing 1, 2, 3, 4 only sets `pin` to "1234" and waits. With `extra_auto_submit` true and `extra_type` absent, the same digits pass `isPinValid` (length 4) and trigger `verifyPin` with "1234" at once. With both extras true, `autoSubmit` is false and the screen waits as before.

After an error response the user can edit the digits, and each new completion submits again, which is intended. One thing still has to be checked: whether `PinEntryView` calls `onPinComplete` again when the field's text is restored after a configuration change. If it does, a rotation would resend. Tests should cover the default (no call to `onLoginClick` on completion), the opted-in sign-in path (exactly one verify request with the completed PIN), and the reset path with the flag set (no automatic request).

@@ -44,6 +44,7 @@
     private Dialog progressDialog;
     private boolean isResetPin, isSetPin;
     private int isSetOtp;
+    private boolean autoSubmit;
     private String mobileNumber,pin;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +95,8 @@
         initViews();
         isResetPin = this.getIntent().getBooleanExtra("extra_type", false);
         isSetOtp = this.getIntent().getIntExtra("extra_is_set_otp", 1);
+        // Sign-in only: setting or changing a PIN still waits for an explicit submit.
+        autoSubmit = !isResetPin && this.getIntent().getBooleanExtra("extra_auto_submit", false);
 
         if (isResetPin) {
             if(isSetOtp==0){
@@ -358,6 +361,8 @@
         StringUtils.hideKeyboard(this);
         super.onPinComplete(pin);
         this.pin=pin;
-
+        if (autoSubmit) {
+            onLoginClick(null);
+        }
     }
 }
